When somebody changes the listing choices, the new filter can only say whether its listing types are the same as those of the previous one. Switching a type off looks exactly like switching one on, so a screen cannot tell whether there is anything new to load or only something to hide. Let a filter report which statuses have come on and which have gone off since an earlier filter, and whether the map would really look different. The answers callers get today from status lists, matching and equality should stay the same.

The comparison a filter offers on its listing types today is hasSameTypes, which ands together four flag comparisons and gives back one boolean. That is enough to notice that something has changed, but it throws away what changed. The direction of the change is the useful part, because a type that comes on may need listings that nobody has loaded yet, while a type that goes off only needs listings to be hidden.

I know that the fragment acts on that boolean when a new filter arrives, and that its tile loading separately asks whether recentlySold is on and whether the cache has entries for that status. So the program already thinks in terms of single statuses when it loads. The filter is the natural place to work out the difference between two sets of choices, since it owns the flags and their link to PropertyStatus.

A concrete case shows the gap. Take a previous filter with forSale and forRent on, and a new one with forSale alone. hasSameTypes gives false. Now take a new filter with forSale and recentlySold on against the same previous one. It gives false again. The first case needs no new listings and the second needs the recently sold ones, yet the caller receives the same answer for both.

With the change, the first case reports nothing added and for_rent removed. The second reports recently_sold added and for_rent removed. for_sale appears in neither answer, because it is on in both filters. An empty list of added statuses is then the signal that the types themselves call for no further loading, and a caller can reach that conclusion without comparing flags by hand.

The simplest way to write this would be four more conditions per direction, each pairing a flag with its status. I do not want that, because the pairing is already spelled out twice: getStatuses has four separate if blocks, and matches has four alternatives over the same pairs. A third and fourth copy would make it easy for one of them to drift, for instance by testing forRent and answering for_sale.

So I first put the pairing in one method, isEnabled, which takes a status and says whether its flag is on. matches then only has to hand over the status of the entity. I make the method public because a caller that already holds a status, as the tile loading does, can ask the question directly. It is a plain chain of comparisons and not a switch, since a switch on a null status would throw where the current comparisons quietly give false.

getStatuses becomes a walk over a fixed array of the four statuses, keeping those that are enabled. The order matters here: the present blocks add for_sale, recently_sold, not_for_sale and then for_rent, and the array lists them in that same sequence. I avoid walking the enum's own values, because their declaration order is not something this class controls, and the enum may well hold statuses that no flag covers.

For the added statuses I take the list from getStatuses and remove whatever the previous filter has on. getStatuses builds a fresh ArrayList on every call, so shrinking it disturbs nobody else, and what remains keeps the familiar order. The removed statuses are the same question with the two filters swapped, so that method delegates to the first one and does not repeat the subtraction. The lists hold four elements at most, so the cost of removeAll is of no interest.

A null previous filter needs a clear meaning, because a screen that has just opened may have nothing to compare with. I treat it as a filter with everything off. All enabled statuses then count as added and none as removed. For the fragment's rental-only filter, which has only its second flag on, that means for_rent is added and the removed list is empty. This fits hasSameTypes, which already says false for null.

The map type has a similar weakness. The settings dialog decides whether it differs by comparing the two mapType strings, but the text is not what the map receives. The fragment passes on the result of getMapTypeFlag, so two different spellings can lead to the same map. I add hasSameMapType, which compares those constants. It also avoids calling a method on a mapType that may be null, which the string comparison does not.

I leave equals strict about the text. It compares mapType and markerAnchor as strings after the flags, and two filters whose text differs should not suddenly become equal just because the map looks alike. What I do change there is the run of four flag checks, which says the same thing as hasSameTypes. The argument has already been cast and is not null at that point, so calling hasSameTypes gives the same outcome for every combination of flags, and the hash code has no reason to move.

One narrow difference is worth knowing. Today matches reads the entity only after a flag has turned out to be on, so a null entity passed to an all-off filter gives false. Once the status is read up front, that call throws, as it already does whenever any flag is on. The data cache calls isValid on the entity before it asks for a match, so it never gets there with null, and I do not think the odd case deserves a guard of its own.

The class is Serializable so that it can travel in a Bundle, so I keep the instance fields exactly as they are, and the status array is static and stays out of the serialized data. New methods do alter the version id that Java computes for a class that declares none. That matters only if one build reads a filter written by another, which a Bundle probably never asks for, but it should be checked that no filter is kept in longer-lived storage.

Tests should pin down the order of getStatuses with all four flags on and the empty list with all off, since that method is being rebuilt. They should run matches for each status against each single flag, plus a null status. For the new answers I would cover the two examples above, identical filters giving two empty lists, and a null previous filter. For the map type, "Satellite" against "satellite" and null against "road" should count as the same, while "road" against "hybrid" should not.

@@ -2,7 +2,8 @@
  * Holds one immutable set of listing choices: four status flags, a map type string, a marker
  * anchor string and a radius. It is Serializable so it can travel in a Bundle. getStatuses and
  * matches turn the flags into PropertyStatus values for querying and testing listings, and
- * getMapTypeFlag turns the map type into a GoogleMap constant.
+ * getMapTypeFlag turns the map type into a GoogleMap constant. getStatusesAddedSince,
+ * getStatusesRemovedSince and hasSameMapType tell how a filter differs from an earlier one.
  */
 package com.belvelix.streetpeeklib.model;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class ListingTypeFilter implements Serializable {
+
+    // Every status a filter can switch on, in the order getStatuses returns them.
+    private static final PropertyStatus[] STATUSES = {
+            PropertyStatus.for_sale,
+            PropertyStatus.recently_sold,
+            PropertyStatus.not_for_sale,
+            PropertyStatus.for_rent
+    };
 
     public final boolean forSale;
     public final boolean forRent;
@@ -36,26 +45,27 @@
     }
 
     /**
+     * Tells whether the flag that belongs to the given status is on; null and any status without
+     * a flag give false.
+     */
+    public boolean isEnabled(PropertyStatus status) {
+        return (forSale && status == PropertyStatus.for_sale) ||
+                (forRent && status == PropertyStatus.for_rent) ||
+                (recentlySold && status == PropertyStatus.recently_sold) ||
+                (notForSale && status == PropertyStatus.not_for_sale);
+    }
+
+    /**
      * The order is for sale, recently sold, not for sale, then for rent; an all-false filter gives
      * an empty list.
      */
     public List<PropertyStatus> getStatuses() {
         List<PropertyStatus> result = new ArrayList<>();
 
-        if (forSale) {
-            result.add(PropertyStatus.for_sale);
-        }
-
-        if (recentlySold) {
-            result.add(PropertyStatus.recently_sold);
-        }
-
-        if (notForSale) {
-            result.add(PropertyStatus.not_for_sale);
-        }
-
-        if (forRent) {
-            result.add(PropertyStatus.for_rent);
+        for (PropertyStatus status : STATUSES) {
+            if (isEnabled(status)) {
+                result.add(status);
+            }
         }
 
         return result;
@@ -79,14 +89,19 @@
     }
 
     /**
+     * Compares what the map would show, not the text: "Satellite" and "satellite" are the same,
+     * and so are null and "road". A null argument gives false.
+     */
+    public boolean hasSameMapType(ListingTypeFilter previous) {
+        return (previous != null) && (previous.getMapTypeFlag() == getMapTypeFlag());
+    }
+
+    /**
      * True only when the entity's status is one of the enabled ones; an entity with any other
      * status never matches.
      */
     public boolean matches(RealtyEntity entity) {
-        return (forSale && entity.prop_status == PropertyStatus.for_sale) ||
-                (forRent && entity.prop_status == PropertyStatus.for_rent) ||
-                (recentlySold && entity.prop_status == PropertyStatus.recently_sold) ||
-                (notForSale && entity.prop_status == PropertyStatus.not_for_sale);
+        return isEnabled(entity.prop_status);
     }
 
     /**
@@ -94,6 +109,26 @@
      */
     public boolean hasSameTypes(ListingTypeFilter result) {
         return (result != null) && (result.forSale == forSale) && (result.forRent == forRent) && (result.recentlySold == recentlySold) && (result.notForSale == notForSale);
+    }
+
+    /**
+     * The statuses that are on here but off in the previous filter, in the order of getStatuses.
+     * A null argument counts as a filter with everything off, so it gives every status that is on.
+     */
+    public List<PropertyStatus> getStatusesAddedSince(ListingTypeFilter previous) {
+        List<PropertyStatus> result = getStatuses();
+        if (previous != null) {
+            result.removeAll(previous.getStatuses());
+        }
+        return result;
+    }
+
+    /**
+     * The statuses that are off here but on in the previous filter, in the order of getStatuses.
+     * A null argument gives an empty list.
+     */
+    public List<PropertyStatus> getStatusesRemovedSince(ListingTypeFilter previous) {
+        return (previous != null) ? previous.getStatusesAddedSince(this) : new ArrayList<PropertyStatus>();
     }
 
     /**
@@ -107,10 +142,7 @@
 
         ListingTypeFilter filter = (ListingTypeFilter) result;
 
-        if (forSale != filter.forSale) return false;
-        if (forRent != filter.forRent) return false;
-        if (recentlySold != filter.recentlySold) return false;
-        if (notForSale != filter.notForSale) return false;
+        if (!hasSameTypes(filter)) return false;
         if (mapType != null ? !mapType.equals(filter.mapType) : filter.mapType != null) return false;
         return markerAnchor != null ? markerAnchor.equals(filter.markerAnchor) : filter.markerAnchor == null;
 
